The timer holds one elapsed count per run and nothing finer. Someone timing repeated sets can see the total but not how long each set took, and a new start resets that count to zero. Let a screen mark laps while the timer runs, take back a lap marked by mistake, and read both the finished laps and the length of the lap in progress. A new start should begin with no laps. Once laps are in use, stopping should keep the last unfinished stretch too, so the laps add up to the total.

The model's only measure of a run is elapsedMillis. The start branch sets it to 0 and then sets running to true, and nothing in that branch remembers a point inside the run. The ticker, UiStateTimer, raises the field by one on each tick and publishes it into the UI state. So the total is available at any moment, but the moments at which a user finishes a set are lost unless a screen keeps its own notes.

A screen could do that bookkeeping itself, by copying elapsedMillis on each tap and subtracting. I think that is the wrong home for it. The screen would have to learn about every start in order to forget the old marks, and about every stop in order to finish the last stretch. Both events already pass through onEvent here, and the comment in the start branch already states the rule that a start counts from zero while a resume does not. Laps follow the same rule, so they belong beside the counter.

I keep two things: a list of finished lap lengths called laps, and lapStart, the elapsed value at which the open lap began. The open lap is then always elapsedMillis minus lapStart, with no second counter to advance. That matters because the ticker writes elapsedMillis directly; anything that needed its own tick would force a change in the ticker as well. With a subtraction, the ticker needs no knowledge of laps at all.

Storing lengths rather than absolute marks is a small choice, but it suits the reader, who wants to show how long each set took. It also gives a simple invariant: the finished laps sum to lapStart, and adding the open lap gives elapsedMillis. Lap values use whatever unit elapsedMillis uses. The field's name suggests milliseconds while the ticker adds one per tick, so I describe the unit by reference to the field and do not promise a particular one.

The other route the code suggests is a new event type handled in onEvent, with the laps carried in UserPlanSettings. That is closer to how the other actions arrive, but it needs a new event class and a new field in the settings object, and that object is what gets stored under "ui_state". I do not want to alter a saved shape for this. Plain methods on the model keep the feature in one place, and an event can probably call them later if someone wants that.

The price is that laps are not part of the saved state, so a recreated model begins with an empty list. I accept that for a small first version. It also means that taking a lap publishes nothing by itself. A screen that calls takeLap can read finishedLaps straight afterwards, and while the timer runs the ticker publishes a new elapsed value anyway, which gives the screen a natural moment to refresh the open lap.

takeLap acts only while running is true, in keeping with the header, which says that start, pause and resume act only in the matching state. It also refuses when the open lap has no length. Two quick taps between ticks would otherwise record a lap of 0, which tells nobody anything. In both cases it returns false and leaves everything as it is, so a screen can tell a refused tap from an accepted one without comparing lists.

A wrong tap is easy to make on a timer, and without a way back it would split a set for the rest of the run. undoLap removes the newest length and moves lapStart back by the same amount, so the time rejoins the open lap and the total is untouched. I allow it whether or not the timer is running, because noticing the mistake after a pause is just as likely. With no laps it returns false.

Start clears the list and sets lapStart to 0 next to the line that resets elapsedMillis. These have to move together: if lapStart kept, say, 97 from the last run while the count went back to 0, the open lap would read -97. Because the reset sits inside the branch that already resets the count, a pause or a start while already running leaves the laps alone too, and a resume carries on with the same open lap.

Stop needs more thought. If a user marks two sets and stops at the end of the third, the third should appear in the list without an extra tap. So the stop branch finishes the open lap when at least one lap exists and the open one has length. I do this at the top of the branch, ahead of the cancel, because the comment there says that stop republishes the state, and anyone who reads the laps in response should already find the last one.

The two conditions on stop each cover a real case. The same comment says that stop has no running guard and also runs when already stopped, so a second stop must not append anything; after the first one the open lap is 0 and the length check takes care of it. The check for an existing lap keeps the feature out of the way of people who never use it: they end with an empty list, not with a single lap that repeats the total.

Take a run with a lap marked at 42, another at 97 and a stop at 130. Today the model holds 42, then 97, then 130 in elapsedMillis, and after the stop only 130 can be read from it. With laps, the list is 42 after the first mark, 42 and 55 after the second, and 42, 55 and 33 after the stop, which add up to 130. The open lap is then 0, and a repeated stop changes nothing in the list.

Now suppose the mark at 97 is a mistake and is taken back. The list returns to 42 and lapStart goes from 97 to 42, so at 110 the open lap reads 68, exactly as if the tap had never happened. If the user never marks anything and stops at 130, finishedLaps is empty and openLap gives 130. finishedLaps hands out an unmodifiable copy, so a screen can hold on to it while later laps arrive, and it cannot break the sum by changing the list.

Tests should set elapsedMillis directly between calls and pin down the sequence 42, 97, 130 with its sum, the refused lap when not running, the refused second tap at the same count, and undo both with and without laps. They should also cover a double stop, a stop with no laps, and a start after a stopped run giving an empty list and an open lap of 0. Existing callers lose nothing: elapsedMillis and running keep their names and types, and the ticker goes on raising the count as before.

@@ -4,12 +4,19 @@
  * events, replaces the UI state with a UserPlanSettings copy. Start, pause and resume act only
  * when running is in the matching state, while stop always acts. Launch and the two effect events
  * change no state, and release cancels any live ticker.
+ *
+ * Laps are kept here beside the UI state and are not part of it. A screen takes, undoes and reads
+ * them by method call, a start event empties them, and a stop event finishes the last one.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TimerViewModel extends BaseStateViewModel {
 
     /**
@@ -26,6 +33,15 @@
      * instead of starting a second ticker.
      */
     public boolean running;
+    /**
+     * Length of each finished lap, oldest first, in the same unit as elapsedMillis. Together they
+     * add up to lapStart.
+     */
+    private final List<Long> laps = new ArrayList<>();
+    /**
+     * Value of elapsedMillis at which the open lap began. It is 0 until a lap is finished.
+     */
+    private long lapStart;
 
     public TimerViewModel(Application application, SavedStateStore savedState) {
         super(application, savedState);
@@ -53,6 +69,53 @@
         timer = null;
     }
 
+    /**
+     * Finishes the open lap at the current elapsed value and opens the next one there. Returns
+     * false and changes nothing when the timer is not running, or when no tick has passed since
+     * the open lap began, so a double tap leaves no lap of length 0.
+     */
+    public boolean takeLap() {
+        if (!running || openLap() <= 0) {
+            return false;
+        }
+        finishLap();
+        return true;
+    }
+
+    /**
+     * Takes back the newest finished lap, whose length rejoins the open lap. Works whether or not
+     * the timer is running, and returns false when there is no finished lap.
+     */
+    public boolean undoLap() {
+        if (laps.isEmpty()) {
+            return false;
+        }
+        lapStart -= laps.remove(laps.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the lengths of the finished laps, oldest first, in the same unit as elapsedMillis.
+     * The list is an unmodifiable copy, so later laps do not show up in it.
+     */
+    public List<Long> finishedLaps() {
+        return Collections.unmodifiableList(new ArrayList<>(laps));
+    }
+
+    /**
+     * Returns the length so far of the lap in progress. Before the first lap is taken this is the
+     * whole elapsed value.
+     */
+    public long openLap() {
+        return elapsedMillis - lapStart;
+    }
+
+    // Callers check first that the open lap has a length.
+    private void finishLap() {
+        laps.add(openLap());
+        lapStart = elapsedMillis;
+    }
+
     // Each handled event publishes an updated copy of the UI state and stores it under "ui_state".
     public void onEvent(TimerEvent event) {
         if (event instanceof LaunchEvent) {
@@ -70,6 +133,9 @@
                 // Elapsed time is reset before the new ticker starts, so a start counts from zero,
                 // unlike resume.
                 elapsedMillis = 0;
+                // The laps measure the old count, so they are reset together with it.
+                laps.clear();
+                lapStart = 0;
                 running = true;
                 StateSink sink = mutableState();
                 // The current value is read from uiState, getClass() throws NullPointerException
@@ -123,7 +189,12 @@
             }
         } else if (event instanceof StopEvent) {
             // Stop has no running guard, so it also runs when already stopped and republishes the
-            // state.
+            // state. The open lap is finished before that, so the laps add up to the elapsed value.
+            // A repeated stop finds an open lap of length 0 and adds nothing, and a run in which no
+            // lap was taken ends without any.
+            if (!laps.isEmpty() && openLap() > 0) {
+                finishLap();
+            }
             Logger4.tag(StringResolver.resolve("", "")).debug(StringResolver.resolve("", ""));
             if (timer != null) {
                 timer.cancel();
